Links between notes and labels can only be removed by their own row id or all at once for a note. Taking one label off a note means finding the link row first, or wiping and re-inserting every label of that note. Deleting a label leaves its links behind unless the schema cleans them up. Links should also be removable by note and label together, and by label alone.

The class builds every statement that writes the note_label table and exposes them as public fields. Two of them remove rows. `deleteAdapter` binds only the entity's `id` into `DELETE FROM note_label WHERE id = ?`, so the caller needs the row id of the link. `deleteByNoteStatement` removes every link of one note. Nothing removes a link using the two ids that give it meaning, and nothing works from the label side. The UI naturally knows a note id and a label id, not a link's row id, so that gap matters.

Take note 7 with labels 3 and 5. Untagging label 3 today means one of two things. The caller can look up the link row for (7, 3) and pass it to `deleteAdapter`. Or it can run `deleteByNoteStatement` with 7 and re-insert (7, 5) through `insertAdapter`. With a statement keyed on both columns, binding 7 and 3 deletes exactly that row, and (7, 5) is never touched. Now say label 5 is deleted and notes 7 and 8 both carry it. Today both link rows stay unless the schema cascades, which still has to be checked. A delete-by-label statement bound to 5 clears both rows in one call.

I model the new statements on `deleteByNoteStatement`, not on a new `EntityDeletionOrUpdateAdapter`. An adapter binds from a `NoteLabel` entity, which would force callers to build a fake entity with a dummy id. A `SharedSQLiteStatement` is compiled once and reused, and callers already know its acquire/bind/release pattern from `NoteLabelDeleteCallable`, which wraps it in its own transaction. The new fields follow the same contract, so future callables can reuse that shape. Each field gets a doc comment that states its bind positions. For the note-and-label statement, note id goes at position 1 and label id at position 2, in the same column order as the insert query. The label statement takes the label id at position 1. The queries use bare column names like the existing shared statement. The header comment, which names only the delete-by-note statement, has to be updated so it stays true.

Nothing existing changes. The adapters, `deleteByNoteStatement` and the constructor signature stay as they are, so the generated database class and the existing callables compile and behave as today. If no row matches, the DELETE is a no-op, and `executeUpdateDelete` reports 0, which callers can use to detect a label that was not attached. The pair delete may remove more than one row if duplicate (note, label) rows exist, since the insert query does not itself show a unique constraint on that pair. That is the desired result for untagging.

A test should insert (7, 3), (7, 5) and (8, 3). Deleting by label 3 should leave only (7, 5). Then deleting the pair (7, 5) should empty the table. Deleting the pair (8, 5) on the original data should affect 0 rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the statements that write rows of the note_label table, each of which links a note id to
- * a label id. The adapters and the shared delete-by-note statement are public fields.
+ * a label id. The adapters and the shared delete statements (by note, by note and label, and by
+ * label) are public fields.
  * NoteLabelInsertCallable and NoteLabelDeleteCallable use them inside transactions they open
  * themselves.
  */
@@ -24,6 +25,16 @@
 	 * position 1, and releases it afterwards, as NoteLabelDeleteCallable does.
 	 */
 	public final SharedSQLiteStatement deleteByNoteStatement;
+	/**
+	 * Removes the link between one note and one label without knowing the row id; a caller binds
+	 * the note id to position 1 and the label id to position 2.
+	 */
+	public final SharedSQLiteStatement deleteByNoteAndLabelStatement;
+	/**
+	 * Removes every link that points to one label, for example when the label itself is deleted;
+	 * a caller binds the label id to position 1.
+	 */
+	public final SharedSQLiteStatement deleteByLabelStatement;
 	
 	public NoteLabelDao(RoomDatabase database) {
 		this.database = database;
@@ -78,5 +89,17 @@
 				return "DELETE FROM note_label WHERE note_id = ?";
 			}
 		};
+		this.deleteByNoteAndLabelStatement = new SharedSQLiteStatement(database) {
+			@Override
+			public String createQuery() {
+				return "DELETE FROM note_label WHERE note_id = ? AND label_id = ?";
+			}
+		};
+		this.deleteByLabelStatement = new SharedSQLiteStatement(database) {
+			@Override
+			public String createQuery() {
+				return "DELETE FROM note_label WHERE label_id = ?";
+			}
+		};
 	}
 }
